When the server reports a total that still leaves reward records to load, but the response carries no entries, the reward history tells the user there are no records, or that there is nothing more. That is false and looks like lost money. In that situation the user should be told that loading failed and to try again later. Lists that really are empty or finished should keep their present wording.

When rewardInfoList is missing or has size zero, the code picks its message from rewardOffset alone. At offset 0 it hides the list and writes "当前没有赏金记录"; on any later page it keeps the list and writes "无更多内容" in the footer. Neither branch looks at reward_count, although the total is what tells a genuinely empty history apart from a response that lost its entries. This screen is about money, so a confident "no records" is the worst thing to show when the same response says records exist.

The test I want is whether rewardOffset is below reward_count. If it is, the page just asked for should have held at least one entry, and an empty answer is a failure. If it is not, the empty answer is correct. I considered treating a missing array as an error and an empty one as a normal end, but the two are deliberately handled alike, and a server may well leave the array out for a user with no history. I also considered comparing reward_count with rewardList.size(), but the offset moves in whole page steps, so it describes the requested position better than the number of rows collected so far.

Take offset 0, a total of 12 and no rewardInfoList. Today the user reads "当前没有赏金记录"; with the new check they read "赏金记录加载失败，请稍后重试". Take offset 20, a total of 35 and an empty array: the footer says "无更多内容" today and will say "加载失败，请稍后重试". With offset 0 and total 0, or offset 20 and total 20, the comparison is false and both old texts remain. The boundary matters here: an offset equal to the total means everything has been requested, so the comparison has to be strict.

I choose both messages once, ahead of the two branches, so the missing and empty cases cannot drift apart. Visibility handling stays as it is, including hiding the footer progress bar, and both branches still return before the offset is advanced. A later attempt can therefore ask for the same page again. Whether the scroll handling resets the footer text when it starts that attempt still has to be checked, but it already has to cope with text left there by the present code. The class comment describes only the two old outcomes, so it needs to mention the failure text as well.

A test should run both the missing and the empty array at offset 0 and at a later offset, each with a total above the offset and with one equal to it. It should pin the text shown, the visibility of the list and the empty view, and that rewardOffset does not move. The equal case is the one most worth guarding, since a loose comparison would turn every normal end of list that falls exactly on a page boundary into an error.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful reward-history response on the UI thread. It first records the server
  * total. If the rewardInfoList array is missing or empty, it shows either the empty state or the
- * no-more-content footer. Otherwise it converts every entry into a RewardHistoryData row appended
+ * no-more-content footer, or a load-failure text in their place when the server total says that
+ * entries are due. Otherwise it converts every entry into a RewardHistoryData row appended
  * to rewardList. After appending, it advances rewardOffset by pageStep and hands the list to the
  * adapter with the current mType. The scroll listener then compares reward_count with
  * rewardList.size() to decide whether more pages remain.
@@ -38,18 +39,27 @@
                 .getJsonArray("rewardInfoList");
         // A missing array and an empty one are handled the same way. At offset 0 the empty text
         // replaces the whole content area. On a later page the rows already shown stay, and the
-        // footer reports that nothing more exists. Both cases return before the offset is
-        // advanced.
+        // footer carries the message. Both cases return before the offset is advanced.
+        String emptyMessage = "当前没有赏金记录";
+        String footerMessage = "无更多内容";
+        // reward_count was just taken from this same response. While the offset is still below it,
+        // the requested page should have held entries, so their absence is a failed load and not
+        // the end of the history.
+        if (this.owner.fragment.rewardOffset < this.owner.fragment.reward_count) {
+            // 总数大于偏移量 却没有返回内容 视为加载失败
+            emptyMessage = "赏金记录加载失败，请稍后重试";
+            footerMessage = "加载失败，请稍后重试";
+        }
         if (contents == null) {
             // 内容为空 判断当前是否有其他的数据
             if (this.owner.fragment.rewardOffset == 0) {
                 this.owner.fragment.contentLayout.setVisibility(View.GONE);
                 this.owner.fragment.listView.setVisibility(View.GONE);
                 this.owner.fragment.emptyText.setVisibility(View.VISIBLE);
-                this.owner.fragment.emptyText.setText("当前没有赏金记录");
+                this.owner.fragment.emptyText.setText(emptyMessage);
             } else {
                 this.owner.fragment.listView.setVisibility(View.VISIBLE);
-                this.owner.fragment.footerText.setText("无更多内容");
+                this.owner.fragment.footerText.setText(footerMessage);
                 this.owner.fragment.footerProgressBar.setVisibility(View.GONE);
             }
             return;
@@ -61,10 +71,10 @@
                 this.owner.fragment.contentLayout.setVisibility(View.GONE);
                 this.owner.fragment.listView.setVisibility(View.GONE);
                 this.owner.fragment.emptyText.setVisibility(View.VISIBLE);
-                this.owner.fragment.emptyText.setText("当前没有赏金记录");
+                this.owner.fragment.emptyText.setText(emptyMessage);
             } else {
                 this.owner.fragment.listView.setVisibility(View.VISIBLE);
-                this.owner.fragment.footerText.setText("无更多内容");
+                this.owner.fragment.footerText.setText(footerMessage);
                 this.owner.fragment.footerProgressBar.setVisibility(View.GONE);
             }
             return;
